The close button of the one-button dialog only works if its id is set before the dialog is first shown. Setting or changing it on a dialog that is already created does nothing: the new view stays unresponsive and any button wired before keeps closing the dialog. Calling it with 0 afterwards does not remove the close action either. The close button should follow whatever id was set last, whether that happens before or after showing. The confirm action must never be lost along the way. Callers that set the id before showing should see no difference.

The dialog reads `closeButtonId` exactly once, inside `onCreate`. There it looks the view up with `findViewById` and attaches `closeListener` when the id is positive and the view exists. `setCloseButtonId` only stores the number. The field's comment admits the limitation: the id "must be set before the dialog is first shown, since onCreate reads it once". Nothing enforces this.

A dialog is created on its first `show()`, and `onCreate` is not called again when the same instance is shown a second time. So any call to `setCloseButtonId` after that point is silently lost. Take a dialog that was shown and then told `setCloseButtonId(R.id.btnClose)`. Today tapping `btnClose` does nothing. A dialog that first got `R.id.btnCancel` and later `0` still closes on `btnCancel`, even though the caller asked for no close button. A setter that quietly stops working depending on when it is called is a bug, not a documented feature.

The fix is to make the close binding something I can redo at any time after the content exists. I'll move the lookup-and-attach logic out of `onCreate` into a private method. `onCreate` calls it once the content view is set. `setCloseButtonId` calls it too, but only when the content is already there.

Knowing whether the content is there needs a flag of my own, set in `onCreate` just before the first binding. I don't want the setter to call `findViewById` blindly before creation. On an `AppCompatDialog` that lookup goes through the delegate and can install the decor early. That would run ahead of the `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` calls in `onCreate`, so the order those calls depend on could break. With the flag, the setter before creation only stores the id, exactly as today.

Rebinding also has to undo the previous binding. Otherwise switching from one id to another leaves two close buttons. I'll keep a reference to the view that currently carries `closeListener`. Each rebind first releases that view and clears the reference. Then, if the new id is positive and found, it wires the new view and records it. Releasing normally means `setOnClickListener(null)`. That leaves the old view inert, which is what "no longer the close button" means here.

There is one overlap to handle. Today nothing stops a caller from passing the confirm button's id as the close id. Because the close wiring runs after the confirm wiring in `onCreate`, that view ends up closing without calling the callback. I keep that order, so this case behaves the same as before. But once that binding is released, blindly nulling the listener would leave the confirm button with no action at all. To avoid that, I'll keep the confirm view found in `onCreate` in a field instead of a local. When the released close view is that same view, I give it back `confirmListener` instead of null. This is the only reason the confirm lookup changes: it still runs once, with the same null tolerance and the same listener.

I considered a simpler route: forbid late calls, for example by having the setter throw after creation. That would turn a silent failure into a crash, and it would still not let a caller adjust a dialog it keeps around. I also considered re-running the whole of `onCreate`'s wiring from the setter. That would needlessly rebind the confirm button on every call. Rebinding only the close button touches nothing but what the setter controls.

The positive-id check stays as `closeButtonId > 0`, so 0 and any non-positive value still mean "no close button". The field comment will say so rather than implying only 0 does. The file header comment says the layout and button ids are fixed at construction and wired in `onCreate`. That stays true for the layout and the confirm button but no longer for the close button, so it has to be corrected. The field comment's warning about setting the id before showing becomes false too and gets rewritten. The setter gets a short explanation of when its effect is applied.

For existing callers nothing changes. The logout, promo popup and insufficient-balance flows all call `setCloseButtonId` right after constructing the dialog and before showing it. The flag is still false then, so the id is only stored. `onCreate` then wires `btnCancel` or `btnClose` exactly as it does now. The confirm path, the dismiss-then-callback order and the null-callback behaviour are untouched.

Edge cases to keep in mind: an id that does not exist in the layout leaves no close button wired and clears the previous one. That matches what the caller asked for, since the old button should not keep closing. Calling the setter repeatedly with the same id releases and rewires the same view, which ends in the same state. Setting an id before creation and then another before `show()` still uses only the last one, as today.

A test should pin down several things. Setting the id before showing wires it in `onCreate`. Setting a new id on a shown dialog makes the new view dismiss it and the old one not. Setting 0 on a shown dialog leaves no view that dismisses without the callback. Setting the confirm id as close id and then clearing it leaves the confirm button dismissing and delivering the item to the callback again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-layout dialog whose confirm button dismisses it and passes the stored item to the
- * callback, with an optional close button that only dismisses. The layout and button ids are fixed
- * at construction and wired in onCreate.
+ * callback, with an optional close button that only dismisses. The layout and confirm button ids
+ * are fixed at construction and wired in onCreate; the close button id may be changed at any time
+ * and is rewired immediately once the content exists.
  */
 package com.norvefen.ui.dialog;
 
@@ -29,10 +30,19 @@
     private final int confirmButtonId;
 
     /**
-     * A value of 0 means no close button; it must be set before the dialog is first shown, since
-     * onCreate reads it once.
+     * A value of 0 (or any non-positive id) means no close button. It may be set before or after
+     * the dialog is first shown; once the content exists the close button is rewired at once.
      */
     private int closeButtonId;
+
+    /** The confirm view found in onCreate, kept so rewiring the close button never unhooks it. */
+    private View confirmButton;
+
+    /** The view currently carrying closeListener, or null when none is wired. */
+    private View wiredCloseButton;
+
+    /** True once onCreate has set the content view, so ids can be looked up safely. */
+    private boolean contentReady;
 
     public ButtonDialog(Context context, int contentLayoutId, int confirmButtonId, T item, SingleResultCallback<T> callback)
     {
@@ -43,9 +53,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets which view only dismisses the dialog. Before the dialog is created the id is stored and
+     * wired in onCreate; afterwards the previous close button is released and the new one is wired
+     * right away, so calling this on a dialog that is already showing takes effect too.
+     */
     public void setCloseButtonId(int closeButtonId)
     {
         this.closeButtonId = closeButtonId;
+        if(contentReady)
+        {
+            bindCloseButton();
+        }
     }
 
     @Override
@@ -56,12 +75,29 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentLayoutId);
 
-        View confirmButton = findViewById(confirmButtonId);
+        confirmButton = findViewById(confirmButtonId);
         // A layout without the confirm id is tolerated; no confirm action is wired then.
         if(confirmButton != null)
         {
             confirmButton.setOnClickListener(confirmListener);
         }
+
+        contentReady = true;
+        bindCloseButton();
+    }
+
+    /**
+     * Releases the previously wired close button, then wires the view for the current
+     * closeButtonId. Only called once the content view exists.
+     */
+    private void bindCloseButton()
+    {
+        if(wiredCloseButton != null)
+        {
+            // If the close id pointed at the confirm view, hand it its confirm action back.
+            wiredCloseButton.setOnClickListener(wiredCloseButton == confirmButton ? confirmListener : null);
+        }
+        wiredCloseButton = null;
 
         if(closeButtonId > 0)
         {
@@ -69,6 +105,7 @@
             if(closeButton != null)
             {
                 closeButton.setOnClickListener(closeListener);
+                wiredCloseButton = closeButton;
             }
         }
     }
